Pulling to refresh in a web dialog can leave the refresh indicator running with nothing happening. If no page handler is registered for the pull, nothing reaches the page and nothing ends the refresh. The same happens if the registered name belongs to an earlier page, or if the page never answers.

Every pull should do something and come to an end. A page that handles pulls keeps being notified as now; any other page should simply reload. The indicator should stop when the page answers, when a load ends, fails or times out, when the page closes the dialog, and in any case after about ten seconds.

I start from what a pull does today. onRefresh reads the "eventDispatchFunction" arg with an empty default and passes the result to eventDispatch together with "trigerPullRefresh". The comment above it says it plainly: without that arg, eventDispatch returns at once and the pull has no page-side effect. Nothing else happens in the method.

The other half is onRefreshFinish, which calls refreshContainer.setRefreshing(false). That is a callback, so it needs somebody to call it, and for a pull that somebody is the page. If the page was never told about the pull, it has no reason to answer, and the container stays in its refreshing state. I infer that the container keeps showing its indicator until setRefreshing(false) arrives, as such containers usually do; the existence of onRefreshFinish points the same way.

There are three ways into this dead end. The first is a dialog with pull refresh turned on at construction and no handler name stored. The second is a name stored by one page and still in the args map after the dialog has moved to another page that does not define it. The third is a page that has the function but fails partway and never reports back. WebDialog and RightSideDialog both extend this class, so both inherit all three.

The smallest repair would be to call onRefreshFinish straight away when the name is empty. That stops the indicator, but the user pulls, sees a flicker and gets the same stale page. It also does nothing for the second and third cases. For a web page the natural meaning of a pull without a handler is a reload, so I want that as the fallback.

For the second case I can ask the page. Before dispatching, dispatchPull evaluates a typeof expression on the stored name and looks at the result, which evaluateJavascript delivers as a JSON value. A defined function comes back as the word function inside double quotes. An undefined name comes back as a different string, and a dotted name whose parent is missing throws inside the page and comes back as null. Only the first leads to eventDispatch; the others lead to reloadPage. The name goes inside parentheses so that typeof applies to the whole expression.

Take a dialog with no handler name. Under the present lines func is empty, eventDispatch returns, and setRefreshing(false) is never reached from the pull. Under the new lines the same pull sets pullRunning, posts pullTimeout and calls reloadPage. When the load reports its end, onLoadFinish calls endPull, which goes through onRefreshFinish, clears the flag, removes the pending timeout and stops the indicator.

Now take a stored name "onPull" and a current page that does define it. Today the script sent is javascript:onPull('trigerPullRefresh'); and the page answers when it is ready. With the change the typeof check comes first, the result matches, and eventDispatch receives exactly the same name and text as before. If the dialog has since moved to a page without onPull, the result is "undefined" in quotes and the page reloads, where today the script would simply fail inside the page.

The reload uses WebView.reload() rather than loading the dialog's opening address again. The user may have followed links, and a pull should refresh what is on screen, not jump back to the start. Loading an address that differs only in its fragment may also not count as a new load at all, which would be a poor refresh for hash-routed pages. Only when the WebView has no address yet does reloadPage fall back to loadUrl(url).

A load ending has to finish a pull even when the page was notified. A handler may well choose to reload its own document, and then the script that would have answered is gone. That is why endPull stands first in onLoadFinish, ahead of the network check, since that branch returns early and an offline reload would otherwise miss it. I accept that an unrelated load finishing during a pull ends the indicator a little early, which costs the user nothing but the animation.

onTimeOut and showLoadFail(true) are the other ways a load can go wrong, so both finish the pull as well. showLoadFail(false) keeps doing nothing. closeView also finishes it, so that a dialog closed by its page leaves no timer waiting and does not come back with an old indicator if it is shown again. A dialog dismissed in some other way may keep the timer until it expires; all it does then is stop the container, so I leave that path alone.

The third case needs a time limit, because no event tells us that a script has silently given up. I choose ten seconds, long enough for an ordinary request and short enough that the indicator does not look broken. The timer is posted on refreshContainer itself, which needs no extra handler. A page that answers after the limit calls onRefreshFinish on an idle container, which is harmless. Should the user have pulled again by then, the late answer ends the second pull early; the callback carries nothing that would tell the two apart.

The pullRunning flag exists because the load callbacks also fire when nobody has pulled, for instance on the very first load. endPull checks it, so those loads do not touch the refresh container. onRefreshFinish itself stays unconditional: whoever calls it today still gets setRefreshing(false). The flag also guards the typeof callback, so an answer that arrives after the pull has ended neither notifies nor reloads the page.

If evaluateJavascript throws during the check, dispatchPull falls back to eventDispatch and the page is notified as it is now, with the time limit still running behind it. If there is no WebView to talk to, the pull ends immediately. The check runs directly in onRefresh, which the container presumably calls on the main thread because it follows a touch. The opening comment says script calls are always posted there, so I word that exception into it, and the comment on onRefresh has to describe the reload.

A test should pin down each route to the end of a pull. With no stored name, a pull reloads and onLoadFinish stops the container. With a name the page defines, the page receives "trigerPullRefresh" once and no reload happens. With a name it lacks, the page reloads. With a handler that never answers, the container stops after the limit. One more check matters for compatibility: a load that ends without any pull must not call setRefreshing at all.

@@ -4,8 +4,10 @@
  * client, then applies the header, share and title options and loads the URL. AgentWebView reports
  * back through the WebFlow and BasisView callbacks (load start, finish and progress; JS callbacks;
  * bridge calls), and these drive the padding view and refresh container. Script calls into the
- * page are always posted to the main thread. The args map holds per-dialog values that page
- * bridges read and write.
+ * page are posted to the main thread, except the handler check made by onRefresh, which runs
+ * where the refresh container reports the pull. Every pull ends: by the page's answer, by the end
+ * or failure of a load, by closeView, or by a time limit. The args map holds per-dialog values
+ * that page bridges read and write.
  */
 package service.extension.web;
 
@@ -51,6 +53,11 @@
 import uniform.custom.widget.swiperefresh.SwipeRefreshContainer;
 
 public abstract class AbstractWebDialog extends ViewDialog implements BasisView, WebFlow, OnRefreshListener, View.OnClickListener, CommonPaddingView.PaddingViewListener {
+    /**
+     * Longest time a pull may keep the refresh container busy when neither the page nor a load
+     * reports an end.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000L;
     private View keepEyeLayout;
     protected RelativeLayout headerContainer;
     protected CustomHeaderView header;
@@ -70,6 +77,20 @@
      * construction only pullRefreshEnabled can turn refresh on.
      */
     private boolean showShare, hideHeader, pullRefreshEnabled, refreshEnabled;
+    /**
+     * True from onRefresh until the pull ends, so that loads nobody pulled for leave the refresh
+     * container alone.
+     */
+    private boolean pullRunning;
+    /**
+     * Ends a pull that got no answer within REFRESH_WAIT_MILLIS.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     /**
      * bindViews must run before setupViews, because setupViews reads refreshContainer,
@@ -156,6 +177,7 @@
 
     @Override
     public void closeView() {
+        endPull();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -308,6 +330,9 @@
 
     @Override
     public void onLoadFinish(boolean isSuccess, String url) {
+        // Whatever the outcome, a finished load also finishes the pull: either it was the reload
+        // itself, or the page that would have answered has been replaced.
+        endPull();
         if (!NetworkUtils.isNetworkAvailable()) {
             paddingView.setViewState(1);
             return;
@@ -345,22 +370,89 @@
     }
 
     /**
-     * With no "eventDispatchFunction" arg the default "" makes eventDispatch return at once, so
-     * the pull has no page-side effect.
+     * Starts a pull. A page that has the function named by the "eventDispatchFunction" arg is
+     * told about it and answers through onRefreshFinish. With no such arg, or with a name the
+     * current page lacks, the page is reloaded and the end of that load ends the pull.
      */
     @Override
     public void onRefresh() {
+        pullRunning = true;
+        refreshContainer.removeCallbacks(pullTimeout);
+        refreshContainer.postDelayed(pullTimeout, REFRESH_WAIT_MILLIS);
         String func = getArg("eventDispatchFunction", "");
-        eventDispatch(func, "trigerPullRefresh", null);
+        if (TextUtils.isEmpty(func)) {
+            reloadPage();
+        } else {
+            dispatchPull(func);
+        }
+    }
+
+    /**
+     * The args map outlives a page, so the name may come from an earlier page. The current page is
+     * asked first whether it has the function; evaluateJavascript gives the typeof result as JSON,
+     * that is, with its double quotes.
+     */
+    private void dispatchPull(final String func) {
+        if (agentWebView == null || agentWebView.getWebView() == null) {
+            onRefreshFinish();
+            return;
+        }
+        try {
+            agentWebView.getWebView().evaluateJavascript("typeof (" + func + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String type) {
+                    // The pull may have ended while the page was being asked.
+                    if (!pullRunning) {
+                        return;
+                    }
+                    if ("\"function\"".equals(type)) {
+                        eventDispatch(func, "trigerPullRefresh", null);
+                    } else {
+                        reloadPage();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            eventDispatch(func, "trigerPullRefresh", null);
+        }
+    }
+
+    /**
+     * Reloads the page on screen, which need not be the one the dialog was opened with. The
+     * opening url is used only while the WebView has no address of its own.
+     */
+    private void reloadPage() {
+        if (agentWebView == null || agentWebView.getWebView() == null) {
+            onRefreshFinish();
+            return;
+        }
+        WebView page = agentWebView.getWebView();
+        if (TextUtils.isEmpty(page.getUrl())) {
+            agentWebView.loadUrl(url);
+        } else {
+            page.reload();
+        }
+    }
+
+    /**
+     * Ends the pull if one is running and does nothing otherwise.
+     */
+    private void endPull() {
+        if (pullRunning) {
+            onRefreshFinish();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
+        pullRunning = false;
+        refreshContainer.removeCallbacks(pullTimeout);
         refreshContainer.setRefreshing(false);
     }
 
     @Override
     public void onTimeOut() {
+        endPull();
         paddingView.setViewState(1);
     }
 
@@ -405,6 +497,9 @@
 
     @Override
     public void showLoadFail(boolean b) {
+        if (b) {
+            endPull();
+        }
         if (b && paddingView != null) {
             paddingView.setViewState(1);
         }
